The recreation test only shows that the player is still visible after the screen is recreated following a pick. The path it picks has no file behind it, so nothing checks that such a video can still be turned into text. A screen that comes back showing the player but no longer able to extract would pass unnoticed.

Cover that case: after a video with speech is picked and the screen is recreated, extraction must still put spoken words on the clipboard. Extraction checks should also confirm that the copy button is hidden beforehand. All existing checks stay.

The recreation test picks a path called picked.mp4, recreates the screen and looks at the player. Its own comment says that no file is written there and that the registered media info is all the shadow player needs. That is enough to say the player came back, but not that the screen can still do its job with the video. Extraction needs real sound, and this path has none.

The gap matters because two things have to survive recreation: what the user sees and what the extraction reads. The screen probably keeps the picked path in its saved state and uses it for both, but I infer that from the existing comment about the path surviving. A screen that restored the player and lost the path for extraction would pass today, and the user would meet it after something as ordinary as rotating the device.

The test code makes this awkward to cover. openWithPickedVideo builds the clip, opens the screen, answers the picker and returns a bare MainActivity. Recreation goes through an ActivityController, which that helper creates inside one chained call and drops. The recreation test therefore repeats the whole picker exchange by hand: click the album button, wait for the launch, wrap the path in a list, answer with RESULT_OK.

I split the helper along that seam. blueVideo makes the clip and registers the media info, pick answers the album picker for whichever activity it is given, and openWithPickedVideo joins the two, so its callers still pass sound options and get an activity back. The clip is still made before the screen opens. The new case can then keep its own controller, and the recreation test uses pick instead of its copy.

Returning the controller from openWithPickedVideo would also work, but every caller would have to unwrap it for the sake of one case, and the recreation test would keep its duplicate because it wants a path without a file. Giving the helper a flag that recreates the screen is worse: it hides the step under test inside the setup. A separate pick leaves recreate in plain sight in the test body.

I put the new case at the end of the test for spoken words and silence rather than in the existing recreation test. Extraction needs an account that is allowed to extract, and that test already works with one and already has the speech file. The recreation test stays a cheap check of the player alone. The cost is that a failure in an earlier part of the longer test hides the result of the last part, which I accept because a broken plain extraction has to be fixed first anyway.

The position after silence is useful too. The silent clip's text is asserted to match no letter at all, and the helper has copied that text to the clipboard just before. So when the recreated screen is tried, the clipboard holds nothing that could pass for speech. If the case ran directly after the first extraction, words left over from it could satisfy the check even if the new copy did nothing.

The word check moves into assertSomeWordsHeard, since two extractions now need it. With a transcript such as "world two three", it splits into world, two and three, and any of them is in the expected list, so it passes. With a transcript of only "。", the mark becomes a space, trimming leaves an empty string, and the split gives a single empty entry that matches nothing, so it fails with the text as its message. The comparison is the one used today, so the recogniser still has to catch only some of the words.

There is one more weakness in extractedText that recreation brings into play. It clicks the extract button, looks up the copy button and waits while that button is not visible. Nothing says it was hidden to begin with. If a recreated screen came up with the copy button already showing, the loop would end at once, and the helper would copy whatever was there without any extraction having finished. I look the button up first, assert that it is GONE, and only then click. That applies to every extraction through the helper, not only the new one.

Take a screen that restores the player but has lost the path. Under the present lines the recreation test sees a visible player and passes. Under the new ones the recreated activity goes through extractedText: the player assertion holds, the copy button is GONE, the extract button is clicked, and then either the copy button never becomes visible and the helper's visibility assertion fails, or a text without any of the five words comes back and assertSomeWordsHeard fails. When the path does survive, the same phrase is heard and the case passes.

The activity has to be fetched from the controller again after recreate, because the instance from before is the old one. The new case therefore calls controller.get() twice, once to pick and once to extract, and keeps no local activity that could go stale. The clip is a real file, and blueVideo registers both it and temp.mp3, so the recreated player is set up the same way as in the other extractions.

In the recreation test the media info for picked.mp4 is still registered before the pick is answered, which is what the shadow player depends on; it just happens before the album click now instead of after the launch. The main cost is time: two more runs of ffmpeg, one to build the clip and one to extract its audio, and one more recognition in a test that already has two. The speech file is reused, so espeak-ng does not run again. I still have to run the class to confirm that the screen really extracts after recreation; if it does not, that is a fault in the screen and the new case should stay as it is.

@@ -95,8 +95,8 @@
         return null;
     }
 
-    /** Picks a blue video through the album picker, as long as its sound (ffmpeg input options). */
-    private MainActivity openWithPickedVideo(String... sound) throws Exception {
+    /** Makes a blue video in the cache folder, as long as its sound (ffmpeg input options). */
+    private File blueVideo(String... sound) throws Exception {
         File video = new File(app.getCacheDir(), "clip.mp4");
         // The sound options are added before the colour source, so they form the first input;
         // -shortest then cuts the endless blue picture to the length of the sound.
@@ -111,8 +111,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), "temp.mp3").getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        // setup() takes the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return video;
+    }
+
+    /** Picks the video through the album picker of the given screen. */
+    private static void pick(MainActivity activity, File video) throws Exception {
         activity.findViewById(R.id.selectByAlbum).performClick();
         // Polls until the album button has launched the picker for a result.
         LocalApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -121,6 +124,14 @@
         // Answers that launch with RESULT_OK and the chosen path under Matisse's selection key.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** Opens the screen and picks a blue video with the given sound (ffmpeg input options). */
+    private MainActivity openWithPickedVideo(String... sound) throws Exception {
+        File video = blueVideo(sound);
+        // setup() takes the activity through create, start and resume.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, video);
         return activity;
     }
 
@@ -128,8 +139,11 @@
     private String extractedText(MainActivity activity) throws InterruptedException {
         // The visible player shows the picked video was accepted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerView).getVisibility());
+        // The copy button is hidden until there is a text, so seeing it below means that this
+        // extraction has finished.
+        View copy = find(activity.getWindow().getDecorView(), "复制文案");
+        assertEquals(View.GONE, copy.getVisibility());
         find(activity.getWindow().getDecorView(), "提取文案").performClick();
-        View copy = find(activity.getWindow().getDecorView(), "复制文案");
         // ffmpeg, the upload and the recognition take a while
         for (int i = 0; i < 1500 && copy.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,6 +155,13 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the first item of the clip the copy button set.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the text holds at least one word of the spoken phrase. */
+    private static void assertSomeWordsHeard(String text) {
+        // the recogniser catches some of the spoken words (e.g. "world two three"), not all
+        List<String> heard = Arrays.asList(text.replaceAll("[，。]", " ").trim().split(" +"));
+        assertTrue(text, heard.stream().anyMatch(Arrays.asList("hello", "world", "one", "two", "three")::contains));
     }
 
     @Test
@@ -152,16 +173,24 @@
         // espeak-ng writes the phrase as a WAV file at 120 words per minute.
         assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "120", "-w", speech.getAbsolutePath(),
                 "hello world, one two three").inheritIO().start().waitFor());
-        String text = extractedText(openWithPickedVideo("-i", speech.getAbsolutePath()));
-        // the recogniser catches some of the spoken words (e.g. "world two three"), not all
-        List<String> heard = Arrays.asList(text.replaceAll("[，。]", " ").trim().split(" +"));
-        assertTrue(text, heard.stream().anyMatch(Arrays.asList("hello", "world", "one", "two", "three")::contains));
+        String[] spoken = {"-i", speech.getAbsolutePath()};
+        String text = extractedText(openWithPickedVideo(spoken));
+        assertSomeWordsHeard(text);
 
         // no speech: the app's empty transcript, no word in it
         text = extractedText(openWithPickedVideo("-f", "lavfi", "-i", "anullsrc=r=22050:cl=mono:d=3"));
         // (?s) lets the dot also match line breaks, and \p{L} is any letter in any script, so any
         // word at all fails the test.
         assertFalse(text, text.matches("(?s).*\\p{L}.*"));
+
+        // The screen is recreated between the pick and the extraction, e.g. the device is rotated.
+        // The clipboard holds the wordless text of the silent clip at this point, so any word
+        // found now comes from the recreated screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), blueVideo(spoken));
+        controller.recreate();
+        text = extractedText(controller.get());
+        assertSomeWordsHeard(text);
     }
 
     @Test
@@ -205,16 +234,11 @@
     @Test
     public void pickedVideoStaysWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.selectByAlbum).performClick();
-        LocalApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // No file is written at this path; the registered media info is all the shadow player
         // needs.
-        String path = new File(app.getCacheDir(), "picked.mp4").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(path));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        File video = new File(app.getCacheDir(), "picked.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        pick(controller.get(), video);
 
         controller.recreate(); // e.g. the device is rotated
         // controller.get() now returns the new activity; its visible player shows the picked path
